The XA tests cover the normal paths well, but the invalid input they try is thin. A null Xid is only tried on start. Unknown branches are only tried on commit. Nothing checks that two branches sharing a global id but differing in qualifier are kept apart. Nothing checks that a refused two-phase commit leaves the branch in place, that a prepared branch can be rolled back from another connection, or that a negative timeout or a bad recover flag is rejected. These are the cases a transaction manager relies on during recovery, so they should be pinned down.

The test class drives the XA resource of a connection through start, end, prepare, commit, rollback, forget and recover against the in-process server. It uses a small set of helpers. `xid(String)` builds an Xid with format id 4660 and qualifier "b1". `listed` scans a `TMSTARTRSCAN` recover result. `assertCode` compares `XAException.errorCode`. The happy paths are covered. The refusal paths are covered only sparsely, and that is where a transaction manager is most exposed, because it calls these methods with stale or malformed arguments during recovery.

On null input, `refusesNullUnknownDuplicateAndUnpreparedBranches` passes null only to `start`. A resource could check for null in `start` and then throw a `NullPointerException` from `end`, `prepare`, `commit`, `rollback` or `forget` instead of an `XAException`. The test would not notice. The XA contract says every method taking an Xid should reject a missing one with `XAER_INVAL`. I want the same try, fail, assertCode pattern applied to each of those five calls. For `end` I use `TMSUCCESS`, and `false` for `commit`, so the flags themselves are valid and only the Xid is at fault.

On unknown branches, only `commit(xid("unknown"), true)` is tried today. `prepare` of a branch the server never saw is just as likely to come from a confused manager, and it should also give `XAER_NOTA`. I also add a malformed call that involves no Xid at all: `recover` with a flag that is not one of the scan flags. I use `TMJOIN`, which belongs to `start`, so it should be refused with `XAER_INVAL`. This matters because the code that scans recover results almost certainly branches on the flag value. A silent fallback to a full scan would hide a manager bug.

The one-Xid helper is the reason the next gap exists. Every branch in the file carries qualifier "b1", so the suite never creates two branches under one global id. An XA resource that keyed branches by global id alone would pass every current test. It would still be wrong, because a global transaction can have several branches on one resource manager, told apart only by qualifier. I want a second `xid` overload that takes the qualifier as a string. The existing overload then delegates to it with "b1". The old overload keeps its signature and its result, so nothing that calls it changes. Its doc comment needs a small correction, because "every Xid here" stops being true once the new overload exists.

With that helper, a new test can start and end `xid("shared-global", "b1")` and then `xid("shared-global", "b2")` on the same connection. Under a resource that keys on global id only, the second `start` would throw `XAER_DUPID`, and the test would fail at that point with an uncaught exception. Under correct behaviour, both starts succeed. Rolling back the first branch must leave the second intact, so `commit(second, true)` succeeds. Afterwards each branch is unknown on its own: a second rollback of the first and a second commit of the second both give `XAER_NOTA`. I considered listing both branches through `listed` instead. But `listed` stops at the first entry whose global id matches and then asserts on the qualifier. With two branches under one global id it would fail whenever the other branch came first. Changing `listed` to match on the qualifier would loosen the check it makes for every existing caller, and I do not want that. The new test therefore checks separation through commit and rollback outcomes, which needs no change to `listed`.

In the recovery test, the loop prepares two branches on the first connection and checks that the second connection lists them. It then ends one with `commit` and one with `forget`. The third way out of the prepared state, `rollback` issued from a different connection, is never tried. That is the path a manager takes when it decides after a crash to abort. I add `xid("recover-rollback")` to the array so it goes through the same start, end, prepare and listed assertions. After `second.rollback` it must no longer be listed. Rolling it back once more from the second connection must give `XAER_NOTA`, which matches what `branchesCommitTwoPhaseOnePhaseAndRollBack` already expects on a single connection. The comment about a fresh Xid object being enough "to commit" becomes incomplete, so I widen it to cover commit, forget and rollback. I leave the method name alone.

The unprepared-commit case ends with an empty catch. The comment says only the exception type is checked, and I keep that as it is, since this change tightens the test and does not loosen it. What the test does not check is the state left behind. A resource could throw on `commit(x, false)` and also discard the branch, leaving the work in limbo. After the refusal I roll `x` back. That rollback must succeed, which shows the branch survived the refused commit. A second rollback must then give `XAER_NOTA`. This also cleans up the branch the test started, which is tidier for the shared server.

The timeout test checks that 30 is stored, reported back, and flagged as not applied. It never tries an invalid value. The `XAResource` contract says a negative timeout is refused with `XAER_INVAL`. A resource that stored -1 would report it back from `getTransactionTimeout`, and a manager reading it would get nonsense. I call `setTransactionTimeout(-1)` inside a try and expect `XAER_INVAL`. Afterwards I assert that `getTransactionTimeout` is still 30, so the refused call also leaves no trace. The method already declares `throws Exception`, so no signature changes.

Taking one example: today `xa.prepare(null)` goes untested. If the resource dereferences the Xid before validating it, the caller gets a `NullPointerException`. The new assertion turns that into a test failure unless the resource throws an `XAException` with `errorCode` equal to `XAER_INVAL`. For the timeout, today `setTransactionTimeout(30)` returns false and `getTransactionTimeout()` returns 30. Under the new lines, `setTransactionTimeout(-1)` must throw with `XAER_INVAL`, and `getTransactionTimeout()` must still return 30.

I considered folding the null checks into a loop over lambdas, one per method. That would shorten the test, but the file writes each refusal as its own explicit try block. Explicit blocks also make a failure point straight at the offending method, so I stay with that pattern. I also considered giving the negative-timeout and bad-flag cases their own test methods. Keeping the timeout case next to the existing timeout assertions shows that the stored value survives, which is the point. The bad recover flag sits with the other refusals.

The expected codes are the ones the XA contract asks for: `XAER_INVAL` for malformed arguments and `XAER_NOTA` for branches the server does not know. For the unprepared commit I still check only the type, as the existing comment says. If the server implements a different code for the new cases, these tests will say so. That is the point of pinning them.

None of this changes shared helpers in a way existing tests could feel. The old `xid` overload returns the same Xid as before, `listed` and `assertCode` are untouched, and all new Xids use global ids that no other test uses. Tests that share the server do not interfere through recover.

@@ -38,11 +38,16 @@
     }
 
     /**
-     * Every Xid here has format id 4660 and qualifier "b1", so two calls with the same string give
-     * equal content but distinct objects.
+     * Every Xid made by this overload has format id 4660 and qualifier "b1", so two calls with the
+     * same string give equal content but distinct objects.
      */
     static Xid xid(String global) {
-        return new ABXid(4660, global.getBytes(), "b1".getBytes());
+        return xid(global, "b1");
+    }
+
+    /** Same format id as above, but with a chosen qualifier for several branches of one global id. */
+    static Xid xid(String global, String branch) {
+        return new ABXid(4660, global.getBytes(), branch.getBytes());
     }
 
     /**
@@ -89,11 +94,38 @@
     }
 
     @Test
+    public void branchesOfOneGlobalIdAreKeptApartByQualifier() throws XAException {
+        // Same format id and global id, different qualifiers: these are two branches, so neither
+        // start may be taken as a duplicate of the other.
+        Xid first = xid("shared-global", "b1"), second = xid("shared-global", "b2");
+        xa.start(first, XAResource.TMNOFLAGS);
+        xa.end(first, XAResource.TMSUCCESS);
+        xa.start(second, XAResource.TMNOFLAGS);
+        xa.end(second, XAResource.TMSUCCESS);
+        xa.rollback(first);
+        // Rolling back the first branch must leave the second one in place.
+        xa.commit(second, true);
+        try {
+            xa.rollback(first);
+            fail();
+        } catch (XAException e) {
+            assertCode(XAException.XAER_NOTA, e);
+        }
+        try {
+            xa.commit(second, true);
+            fail();
+        } catch (XAException e) {
+            assertCode(XAException.XAER_NOTA, e);
+        }
+    }
+
+    @Test
     public void preparedBranchIsRecoveredFromAnotherConnectionUntilCommitOrForget()
             throws Exception {
         try (Connection other = connect()) {
             XAResource second = ((ABConnection) other).getXAResource();
-            for (Xid x : new Xid[] {xid("recover-commit"), xid("recover-forget")}) {
+            for (Xid x : new Xid[] {
+                    xid("recover-commit"), xid("recover-forget"), xid("recover-rollback")}) {
                 xa.start(x, XAResource.TMNOFLAGS);
                 xa.end(x, XAResource.TMSUCCESS);
                 xa.prepare(x);
@@ -101,12 +133,20 @@
                 // second, so recover is not limited to one session.
                 assertTrue(listed(second, x));
             }
-            // A new Xid object with the same bytes is enough to commit, so the server matches
-            // branches by content and not by the object that started them.
+            // A new Xid object with the same bytes is enough to commit, forget or roll back, so the
+            // server matches branches by content and not by the object that started them.
             second.commit(xid("recover-commit"), false);
             second.forget(xid("recover-forget"));
+            second.rollback(xid("recover-rollback"));
             assertFalse(listed(second, xid("recover-commit")));
             assertFalse(listed(second, xid("recover-forget")));
+            assertFalse(listed(second, xid("recover-rollback")));
+            try {
+                second.rollback(xid("recover-rollback"));
+                fail();
+            } catch (XAException e) {
+                assertCode(XAException.XAER_NOTA, e);
+            }
         }
     }
 
@@ -118,6 +158,50 @@
             fail();
         } catch (XAException e) {
             assertCode(XAException.XAER_INVAL, e);
+        }
+        // Every other call that takes an Xid must refuse null the same way.
+        try {
+            xa.end(null, XAResource.TMSUCCESS);
+            fail();
+        } catch (XAException e) {
+            assertCode(XAException.XAER_INVAL, e);
+        }
+        try {
+            xa.prepare(null);
+            fail();
+        } catch (XAException e) {
+            assertCode(XAException.XAER_INVAL, e);
+        }
+        try {
+            xa.commit(null, false);
+            fail();
+        } catch (XAException e) {
+            assertCode(XAException.XAER_INVAL, e);
+        }
+        try {
+            xa.rollback(null);
+            fail();
+        } catch (XAException e) {
+            assertCode(XAException.XAER_INVAL, e);
+        }
+        try {
+            xa.forget(null);
+            fail();
+        } catch (XAException e) {
+            assertCode(XAException.XAER_INVAL, e);
+        }
+        try {
+            // TMJOIN belongs to start and is not a scan flag, so recover must refuse it.
+            xa.recover(XAResource.TMJOIN);
+            fail();
+        } catch (XAException e) {
+            assertCode(XAException.XAER_INVAL, e);
+        }
+        try {
+            xa.prepare(xid("unknown"));
+            fail();
+        } catch (XAException e) {
+            assertCode(XAException.XAER_NOTA, e);
         }
         try {
             xa.commit(xid("unknown"), true);
@@ -141,12 +225,29 @@
             fail();
         } catch (XAException expected) {
         }
+        // The refused commit must not drop the branch: it can still be rolled back, and only after
+        // that is it unknown.
+        xa.rollback(x);
+        try {
+            xa.rollback(x);
+            fail();
+        } catch (XAException e) {
+            assertCode(XAException.XAER_NOTA, e);
+        }
     }
 
     @Test
     public void timeoutIsKeptButNotAppliedAndOnlyTheSameResourceIsTheSameRM() throws Exception {
         // The timeout is stored and reported back, but the false result says it is not applied.
         assertFalse(xa.setTransactionTimeout(30));
+        assertEquals(30, xa.getTransactionTimeout());
+        try {
+            // A negative timeout is refused with XAER_INVAL and leaves the stored value alone.
+            xa.setTransactionTimeout(-1);
+            fail();
+        } catch (XAException e) {
+            assertCode(XAException.XAER_INVAL, e);
+        }
         assertEquals(30, xa.getTransactionTimeout());
         assertTrue(xa.isSameRM(xa));
         // A second resource from the same connection is a different object, so isSameRM compares
